When the proxy-config reply has "ok" true, its port numbers go into ProxyConfig unchecked. A negative or over-65535 port, or a sticky range sent with min above max, yields an unusable configuration. Out-of-range ports should count as absent (0), and a reversed sticky range should be put back in order.

In the ok branch, every port comes straight from o.optInt: socks5_rotating_port, http_rotating_port, sticky_port_min and sticky_port_max. optInt already turns an absent or unreadable value into 0, which the comment treats as "no port". But any number that parses is accepted as is. A reply such as {"ok":true,"sticky_port_min":20000,"sticky_port_max":10000} gives a ProxyConfig whose sticky range runs from 20000 down to 10000, which is empty. {"ok":true,"socks5_rotating_port":-1} or 70000 gives a port no socket can use. The rest of the app probably treats these values as ready to use, so the bad data only shows up later, at connect time.

I want the same rule for all four ports: a value outside 1..65535 means the same as a missing one and becomes 0. A small private helper that wraps optInt keeps the constructor call readable and applies the rule in one place. Rejecting the whole reply by returning null would be too harsh, because user, is_admin and the other flags are still valid and are needed for the partial view. The partial branch hard-codes all four ports to 0, so it needs no change.

For the sticky pair, I swap the values only when both are set and min is greater than max. If max is 0 because it was absent or out of range, a min of 5000 stays as it is. Swapping there would give a "range" from 0 to 5000, which is worse than leaving it. So min 20000 and max 10000 become 10000 and 20000. Min 20000 with max 0 stays 20000 and 0. A valid reply with min 10000 and max 20000 is unchanged, and so is any port inside the range. The comment above the constructor describes what absent keys become, so it has to mention the new range rule and the reorder. Tests should cover a reversed pair, a negative port, 65536, and the min-set/max-zero case.

Callers get the same ProxyConfig as before for every well-formed reply. Only malformed port values now read differently.

@@ -52,9 +52,17 @@
                         // four ports 0. The proto argument is null in this branch.
                         cfg = new ProxyConfig(o.optString("user"), o.optString("source", "none"), "", "", "", "", 0, 0, 0, 0, o.optBoolean("allow_admin_proxy"), o.optBoolean("own_proxy_set"), o.optBoolean("is_admin"), true, null, 16384);
                     } else {
-                        // Absent keys become "" for strings and 0 for ports, and optInt also gives
-                        // 0 for a value it cannot read as a number. proto defaults to socks5,
-                        // while source has no default here, unlike the branch above.
+                        // Absent keys become "" for strings and 0 for ports; a port that is not a
+                        // number or lies outside 1..65535 also gives 0. A sticky range sent with
+                        // both bounds set but reversed is put back in order. proto defaults to
+                        // socks5, while source has no default here, unlike the branch above.
+                        int stickyMin = optPort(o, "sticky_port_min");
+                        int stickyMax = optPort(o, "sticky_port_max");
+                        if (stickyMax != 0 && stickyMin > stickyMax) {
+                            int swap = stickyMin;
+                            stickyMin = stickyMax;
+                            stickyMax = swap;
+                        }
                         cfg = new ProxyConfig(
                                 o.optString("user"),
                                 o.optString("source"),
@@ -62,10 +70,10 @@
                                 o.optString("login"),
                                 o.optString("password"),
                                 o.optString("host"),
-                                o.optInt("socks5_rotating_port"),
-                                o.optInt("http_rotating_port"),
-                                o.optInt("sticky_port_min"),
-                                o.optInt("sticky_port_max"),
+                                optPort(o, "socks5_rotating_port"),
+                                optPort(o, "http_rotating_port"),
+                                stickyMin,
+                                stickyMax,
                                 o.optBoolean("allow_admin_proxy"),
                                 o.optBoolean("own_proxy_set"),
                                 o.optBoolean("is_admin"),
@@ -87,6 +95,12 @@
         }
     }
 
+    // Reads a port from the reply; a value outside 1..65535 counts as absent and gives 0.
+    private static int optPort(JSONObject o, String key) {
+        int port = o.optInt(key);
+        return port >= 1 && port <= 65535 ? port : 0;
+    }
+
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Object> completion) {
         return ((ProxyConfigFetcher) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
